When a page in the back-office portal fails to load, the user sees the error description and is then stuck. Back closes the screen, so the only way to recover is to leave the portal and open it again from the dashboard, even after a brief network drop.

After a failed load, the screen should let the user try the failed page again or go to the portal's start page. Trying again should not be offered where it can never succeed. The error message stays as it is, and the choices disappear once a new page starts loading.

The screen is a WebView with a client that reacts to page events. When a load fails, onReceivedError shows the description through showMessage, hides the progress dialog and sets isLoading back to false. That ends the loading state cleanly, but nothing follows it. Once the message is dismissed, the user faces whatever the WebView shows for a failed page and has no control that moves them on.

The usual escape in a web view would be Back, but here Back finishes the activity by design. The class comment says so, and gives the reason that the portal is never kept in the background. So after a short network drop the user has to close the portal and open it again, and if the failure came several pages in, their place is probably lost too.

One answer is to make Back walk the WebView's history. I don't want that: it changes a documented behaviour, and the unit test for this activity calls onBackPressed directly, so the way it closes is probably pinned. It also wouldn't help when the very first page fails, because there is no earlier page to return to. Back and leaving the app stay as they are.

Another answer is to retry automatically after a failure. That hides the state from the user and can loop while the network is down, with the message popping up each time. An explicit choice is better. The person at the screen knows whether the connection is back, and a press leads to exactly one new load.

I keep the existing showMessage call with the same arguments, so the error text doesn't change. The recovery choices sit beside it in a small bar at the bottom of the window, which still works after the message is dismissed. I build the bar in code with addContentView, so the layout resource stays untouched. The loading text in this class is already a literal, so literal button labels fit its style.

Two choices are needed, because retrying alone doesn't cover every failure. If a deep page keeps failing, the user needs a way back to the start of the portal without closing the screen. The start address is already read from POSApplication.POSApp when the portal opens. I move that one call into a small method so that the first load and the button use the same source, and the first load still happens at the same point, after the background colour is set.

The error code says whether a retry makes sense. A malformed address or an unsupported scheme fails the same way every time, so for WebViewClient.ERROR_BAD_URL and WebViewClient.ERROR_UNSUPPORTED_SCHEME I hide the retry button and leave only the start page. Every other code keeps both buttons. Some of those failures may be permanent as well, but the code alone doesn't prove it, and an extra attempt does no harm.

Take a host lookup failure, code -2, on a report page. Today the message appears, the progress dialog closes, isLoading becomes false and nothing else happens. With the change, the same three things happen and the bar appears with both buttons. Pressing the first one loads the failing address again, and since isLoading is false, onPageStarted shows the progress dialog just as for any other navigation.

Now take a mail link that the WebView can't open, reported with code -10. Today the user gets the message and is stranded in the same way. With the change, the retry button is gone, because loading that address again can only produce the same failure, and the start page button takes them back to the portal.

The bar has to disappear at the right moment. The WebView normally reports onPageFinished after a failed load too, so hiding the bar there would remove it just after it appears. I hide it in onPageStarted instead, outside the isLoading check, so any new page clears it however the load began. Each button also hides the bar as soon as it is pressed, so a quick second tap doesn't start another load in the gap before the page event arrives. This relies on the start event for a page coming before its error, which is the normal order, but it is worth checking on the oldest WebView the app supports.

I create the bar on the first failure rather than in onCreate. Most sessions never need it, and hiding it is a no-op while it doesn't exist, so the client callbacks don't depend on any extra setup. Later failures reuse the same bar and only refresh the stored address and the visibility of the retry button. That matters because a -10 failure can be followed by a -2 failure, and the retry button must come back then.

For the retry I load the address passed to onReceivedError instead of calling reload, since that names the failed page explicitly and doesn't rely on what the WebView holds as its current entry after an error. The trade-off is that a failed form submission is fetched again as a plain page rather than posted again. For a back office that is the safer side, as nothing gets submitted twice.

A test should drive the client's callbacks. After onReceivedError with -2, both buttons are visible and the first loads the failing address. With -10 or -12, only the start page button is visible, and pressing it loads the application's portal address. A following onPageStarted hides the bar, while onPageFinished leaves it alone. The test should also confirm that the message is still shown with the same description. The dashboard opens this activity with a plain Intent, which needs no change, and the class comment gains a sentence about the new choices.

@@ -2,17 +2,23 @@
  * Full-screen activity that shows the back-office web portal in a WebView. Its ThirtyInch
  * presenter checks the connection when the view attaches and then calls openPortal, which sets up
  * the WebView and loads the portal URL held by the application. While a page loads, a progress
- * dialog is shown. Pressing Back or leaving the app finishes the activity, so the portal is never
- * kept in the background.
+ * dialog is shown. After a failed load, buttons at the bottom of the screen offer to load the
+ * failed page again or to go to the start page of the portal. Pressing Back or leaving the app
+ * finishes the activity, so the portal is never kept in the background.
  */
 package com.pelrirex.checkout.ui.backoffice;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +37,17 @@
      * Assigned by ButterKnife.bind in onCreate, after setContentView has inflated the layout.
      */
     @BindView(R.id.webView) public WebView webView;
+
+    /**
+     * Holds the buttons offered after a failed load. Null until the first failure.
+     */
+    private LinearLayout recoveryBar;
+    private Button retryButton;
+    /**
+     * Address of the last load that failed; the retry button loads it again.
+     */
+    private String failedUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -96,6 +113,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
+                // Hidden here and not in onPageFinished, which also fires after a failed load.
+                hideRecoveryBar();
                 if (!isLoading)
                 {
                     isLoading = true;
@@ -109,6 +128,7 @@
                 // Shows the WebView's error description and ends the loading state, so the dialog
                 // doesn't stay open after a failure.
                 showMessage(UiUtilities.DialogTitleType.MESSAGE, null, description);
+                showRecoveryBar(errorCode, failingUrl);
                 hideProgressDialog();
                 isLoading = false;
             }
@@ -131,7 +151,72 @@
 
         // Fully transparent ARGB, so the layout behind shows through until the page paints.
         webView.setBackgroundColor(0x00000000);
+        loadPortal();
+    }
+
+    private void loadPortal()
+    {
         // The portal address comes from the application object, not from this activity.
         webView.loadUrl(POSApplication.POSApp.getPosBackOfficeUrl());
     }
+
+    private void showRecoveryBar(int errorCode, String failingUrl)
+    {
+        if (recoveryBar == null)
+        {
+            createRecoveryBar();
+        }
+        failedUrl = failingUrl;
+        // These two fail the same way every time, so only the start page is offered for them.
+        boolean canRetry = errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        recoveryBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRecoveryBar()
+    {
+        if (recoveryBar != null)
+        {
+            recoveryBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void createRecoveryBar()
+    {
+        retryButton = new Button(this);
+        retryButton.setText("Try Again");
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Hidden at once, so a second tap doesn't start another load.
+                hideRecoveryBar();
+                webView.loadUrl(failedUrl);
+            }
+        });
+
+        Button startPageButton = new Button(this);
+        startPageButton.setText("Portal Start Page");
+        startPageButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                hideRecoveryBar();
+                loadPortal();
+            }
+        });
+
+        recoveryBar = new LinearLayout(this);
+        recoveryBar.setOrientation(LinearLayout.HORIZONTAL);
+        recoveryBar.addView(retryButton);
+        recoveryBar.addView(startPageButton);
+        // Added on top of the inflated layout, at the bottom of the window.
+        addContentView(recoveryBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
 }
